On a device with no app able to open web addresses, tapping a link in the terms and EULA dialog does nothing: the user gets no sign that it failed and no way to find the document they are asked to accept. When a link cannot be opened, the user should be shown its address so they can read it elsewhere. Links that do open should behave as they do today.

The dialog shows two pieces of linked text, one for the terms and one for the EULA, and makes the links tappable with `LinkMovementMethod`. A tap therefore ends in the platform's own `URLSpan.onClick`, which starts a view intent. If no activity can take that intent, the span catches `ActivityNotFoundException` itself and only writes a warning to the device log. On a locked-down device or one without a browser, the user taps, sees nothing happen, and still faces a checkbox for a document they cannot find.

Because the platform span swallows the exception, wrapping the text view or calling `super.onClick` in a try block would never see the failure. Asking the package manager first whether anything resolves the intent is also unreliable: recent Android versions limit which packages an app can see, so a device with a working browser could be reported as having none. The dependable approach is to start the activity in our own span and catch the exception there. I keep the replacement a subclass of `URLSpan`, so it still looks and reads as a link, and I copy the start, end and flags of each span it replaces. The intent also carries the same `Browser.EXTRA_APPLICATION_ID` extra that the platform sets, so a successful open goes out the same way as before.

For the message, I show the address itself in a long toast. It is what the user needs in order to read the document on another device, and it needs no wording of its own, so no untranslated sentence ends up in the dialog. Take a tap on the EULA link. With a browser installed, the page opens both under the present lines and under the new ones. With none installed, the present lines give a silent no-op, while the new ones give a toast containing the EULA address, and the dialog stays open.

The swap runs once for each text view, after the movement method is set and before the initial `updateAcceptButton` call. Working on a `SpannableStringBuilder` copy of the current text avoids assuming that what `getText` returns is mutable. Setting the text again does not clear the movement method, so the new spans still receive taps. Text containing several links is covered because every `URLSpan` in it is replaced, and text without any goes back unchanged. The array returned by `getSpans` is a snapshot, so removing spans inside the loop is safe. The checkbox listeners and the state of the Accept button play no part in this.

A test should tap a link with a context whose `startActivity` throws `ActivityNotFoundException`, then check that a toast with exactly that link's address appears and that nothing escapes the click. A second should let the start succeed and check that the intent is `ACTION_VIEW` with the link's address and the package name extra, with no toast. Both are worth running against each text view, and the terms text should be checked for every link it contains.

@@ -8,14 +8,21 @@
 package com.evderio.ebookreader.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -83,8 +90,37 @@
         eulaTextView.setMovementMethod(LinkMovementMethod.getInstance());
         eulaCheckBox.setOnCheckedChangeListener(this::onEulaCheckedChanged);
 
+        // Show the address of any link that no app can open
+        reportUnopenedLinks(tocTextView);
+        reportUnopenedLinks(eulaTextView);
+
         // Update initial button state
         updateAcceptButton();
+    }
+
+    private void reportUnopenedLinks(TextView textView) {
+        // The platform's URLSpan only logs when no app can open its address, so each one is
+        // replaced by a span that shows the address to the user in that case.
+        SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+                    intent.putExtra(Browser.EXTRA_APPLICATION_ID, widget.getContext().getPackageName());
+                    try {
+                        widget.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(widget.getContext(), getURL(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }, start, end, flags);
+        }
+        textView.setText(text);
     }
 
     private void killApp() {
